The score tab shows a live match, yet it only fetches the score when its view is created and when the user pulls to refresh. A user who leaves the tab open sees old runs, overs and bowler figures until they swipe down. Hosting screens should be able to open the tab with a refresh interval in seconds so that the score reloads on its own while the tab is in the foreground. Reloading should stop while it is in the background. Screens that open the tab the way they do today must keep today's behaviour.

Today the fragment fetches in two situations only. onCreateView ends with a call to loadScore, and ScoreTabRefreshListener calls it again through reloadData when the user swipes. loadScore builds the URL from the base_url preference, dataPath and "commentary.json", then queues a StringRequest tagged "score_req". Nothing else fetches. The class doc describes the tab as the live score of a match, so a value that only changes when the user swipes is a real gap. A bowler's overs or the current run rate can be stale for as long as the tab stays on screen.

The need is an opt-in, periodic reload tied to the fragment's lifecycle. I want it opt-in because MatchDetailActivity creates the tab with getInstance(dataPath), and the test does the same with "match/3302/". Neither should start polling a server just because this class changed. The natural way to pass the option is the same one already used for dataPath: the arguments Bundle filled by the static factory. Arguments survive re-creation of the fragment, so a rebuilt tab keeps its interval without the host doing anything.

So I keep getInstance(String) and have it delegate to a new getInstance(String, int refreshSeconds) with 0. The two-argument version writes dataPath exactly as before. It puts "refreshSeconds" into the Bundle only when the value is positive, so the arguments that existing callers produce do not change at all. In onCreateView, inside the existing getArguments() null check, I read the value with getInt("refreshSeconds", 0) into a public refreshSeconds field, next to the read of dataPath. A fragment without arguments keeps refreshSeconds at 0, and the existing comment about dataPath staying null stays accurate.

For the timing I use a Handler on the main looper and a Runnable that calls loadScore and then schedules itself again. The main looper matters. loadScore itself only queues work on the request queue, but the listeners write into binding, and the refresh indicator lives on binding.swipeRefresh. Keeping the trigger on the main thread matches where onCreateView and the swipe listener already call loadScore. I considered a Timer or a scheduled executor, but those fire on their own thread and would add a threading question to a class that has none today. A Handler needs no new library: android.os is already imported for Bundle.

Lifecycle placement is the core of the feature. Scheduling happens in onResume and cancelling in onPause. A single private scheduleAutoRefresh method first removes any pending callback and then posts with a delay of refreshSeconds * 1000L, but only when refreshSeconds is above 0. Removing first means a resume followed by the runnable's own reschedule can never stack two chains of callbacks. The multiplication is done in long to avoid int overflow for large intervals. onPause removes the callback, so a backgrounded tab stops polling. onPause always runs before onDestroyView, so the runnable cannot fire after the binding is torn down. Inside a ViewPager the resume callbacks of neighbouring tabs depend on the adapter in use, probably, and that still has to be checked against the hosting activity. Either way, polling stays bounded to resumed fragments.

I deliberately do not fetch immediately in onResume. onCreateView already calls loadScore, and onResume follows it on first display, so an immediate fetch there would send two identical requests back to back. The first automatic reload therefore comes one interval after the tab resumes. When the user returns from another screen without the view being destroyed, there is a wait of up to one interval before the next automatic fetch, and the user can still swipe in the meantime.

The automatic reload does not touch swipeRefresh. The swipe listener sets setRefreshing(true) because the user asked for it, and the error listener turns it off. A spinner popping up every few seconds without user action would be distracting, and showing it would also leave the indicator to whichever listener finishes last. The response listener overwrites commentary on every reply that reaches its parse step, so repeated replies simply replace the shown values. Nothing has to change in the listener classes, and every existing static helper keeps its signature.

Edge cases. A negative or zero interval behaves exactly like today, because scheduleAutoRefresh posts nothing when refreshSeconds is not above 0. A very short interval such as 1 is honoured as given. I do not clamp it, since the host chooses the value and the factory documents the unit. If a reply arrives slower than the interval, requests can overlap. They share the "score_req" tag, and each reply just overwrites commentary and the views, so the last reply wins, as already happens when a user swipes repeatedly.

Take getInstance("match/3302/", 30) with a base URL of "B/". Under the present lines there is no two-argument factory, and the tab fetches B/match/3302/commentary.json once on view creation and again only on a swipe. Under the new lines the arguments hold dataPath "match/3302/" and refreshSeconds 30. On resume the handler posts with a delay of 30000 ms. Thirty seconds later loadScore requests the same URL and the next post is queued, and after a pause nothing more is sent. With getInstance("match/3302/"), the Bundle holds only dataPath, as it does today. getInt returns 0, nothing is posted, and the behaviour is identical to now.

I also update the comments. The file header gains a sentence saying that a fragment created with an interval calls loadScore on that interval while resumed. The class Javadoc mentions the optional periodic reload, and the new factory and field carry short docs on the unit and on what 0 or less means. The existing comment that onCreateView fetches on every view creation remains true and stays as it is.

A test should pin down three things. First, getInstance("match/3302/") yields arguments without a "refreshSeconds" entry, and after view creation refreshSeconds is 0. Second, getInstance("match/3302/", 30) stores 30 and the fragment reads it in onCreateView. Third, with a paused main looper, advancing time by the interval after resume queues exactly one more "score_req" request, while advancing after onPause queues none.

@@ -4,11 +4,14 @@
  * Volley GET. Each listener class keeps this fragment and reaches its binding, data path, tags and
  * loadScore through the static helpers. ScoreTabResponseListener also stores the parsed reply in
  * commentary. binding and prefs must exist before loadScore runs, because it reads the base URL
- * from prefs and the reply is written into binding.
+ * from prefs and the reply is written into binding. A fragment created with a refresh interval
+ * also calls loadScore on that interval while it is resumed, and stops when it is paused.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Score tab: the live score, both batsmen, the bowler and the partnership of a match, read from
  * base_url + dataPath + "commentary.json". Rows open player info; the full scoreboard button opens
- * the full scoreboard.
+ * the full scoreboard. Created through getInstance(String, int) with a positive interval, the tab
+ * also reloads the score on its own while it is in the foreground.
  */
 public class ScoreTabFragment extends Fragment {
 
@@ -38,11 +42,34 @@
      */
     public CommentaryPojo commentary;
     public String playerId;
+    /**
+     * Seconds between automatic reloads while the fragment is resumed; 0 or less turns them off.
+     */
+    public int refreshSeconds;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadScore();
+            scheduleAutoRefresh();
+        }
+    };
 
     public static ScoreTabFragment getInstance(String dataPath) {
+        return getInstance(dataPath, 0);
+    }
+
+    /**
+     * Like getInstance(String), but reloads the score every refreshSeconds seconds while the tab is
+     * resumed. A value of 0 or less behaves exactly like getInstance(String).
+     */
+    public static ScoreTabFragment getInstance(String dataPath, int refreshSeconds) {
         ScoreTabFragment fragment = new ScoreTabFragment();
         Bundle args = new Bundle();
         args.putString("dataPath", dataPath);
+        if (refreshSeconds > 0) {
+            args.putInt("refreshSeconds", refreshSeconds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +113,7 @@
         // the word null into the URL.
         if (getArguments() != null) {
             dataPath = getArguments().getString("dataPath");
+            refreshSeconds = getArguments().getInt("refreshSeconds", 0);
         }
         prefs = new SessionPrefs(getActivity());
         binding.swipeRefresh.setOnRefreshListener(new ScoreTabRefreshListener(this));
@@ -107,4 +135,24 @@
                 new ScoreTabErrorListener(this));
         AppController.getInstance().addToRequestQueue(request, "score_req");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already fetched, so the first automatic reload waits one interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshSeconds * 1000L);
+        }
+    }
 }
